The rotation test cannot tell a half turn from a left-right mirror. The source image has only a left half and a right half, and both give the same pixels. The test should prove that the image is really turned round, top and bottom included, and still check the brightness change.

The test draws a 40x20 image with a dark blue left half and a dark red right half. It clicks the lotright button twice, brightens, and saves. It then checks only two pixels, (5,10) and (35,10), which both sit on the middle row. Those pixels show that left and right swapped. They show nothing about top and bottom. A horizontal mirror in place of a 180° turn would leave both assertions passing. The half turn that the comment describes is therefore only half checked.

I want the source to be asymmetric in both directions. The cheapest way is a third colour in one corner. I fill (0,0)-(12,8) with dark green (40,120,40) after the two halves are drawn. A half turn sends source pixel (x,y) to (39-x, 19-y). Output pixel (35,16) comes from source (4,3), which is green, so it should read (140,220,140) after the +100 brightening. Output pixel (35,3) comes from source (4,16), which is still blue, so it should read (140,140,220). A mirror would put the green at (35,3) instead. A top-bottom flip would put it at (4,16). Either mistake now fails. I could add a second test with a separate image. I prefer this because it reuses the same save path and needs no new setup.

JPEG loss is the main risk, so I keep the square edges on even coordinates (12 and 8). That lines them up with the 2x2 chroma subsampling, and I sample well inside each region. The existing probe at (35,10) maps back to source (4,9). That pixel lies below the square's bottom edge at y=8 and outside the chroma pair that the square touches, so it stays blue. The probe at (5,10) maps to (34,9), which is in the red half and untouched. Both existing assertions therefore keep their expected values, and the 12-step tolerance in assertColor is kept.

The file header calls the image two-colour and the drawing comment names only the two halves, so they need the green corner mentioned. The comment on the final assertions gets a sentence on the new corner checks.

@@ -1,5 +1,5 @@
 /*
- * Draws a 40x20 two-colour JPEG, opens ImageEffectsActivity on its path, turns it twice, raises
+ * Draws a 40x20 JPEG in three colours, opens ImageEffectsActivity on its path, turns it twice, raises
  * brightness with the seek bar and leaves through the home item. The test then decodes the file,
  * which was overwritten in place, and checks size and colours. NATIVE graphics mode makes drawing,
  * JPEG encoding and decoding run real pixel code.
@@ -52,8 +52,9 @@
 	public void rotateTwiceBrightenAndSaveOverwritesTheFile() throws Exception {
 		// A JPEG, dark blue on the left and dark red on the right, as a scan would leave it.
 		File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "scan1.jpg");
-		// The left half is filled with (40,40,120) and the right half with (120,40,40). Even at
-		// quality 100 the encoding is lossy.
+		// The left half is filled with (40,40,120) and the right half with (120,40,40). A green
+		// (40,120,40) corner at the top left, 12x8, makes a half turn distinguishable from a mirror.
+		// Its edges are even to match chroma subsampling. Even at quality 100 the encoding is lossy.
 		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(source);
 		Paint paint = new Paint();
@@ -61,6 +62,8 @@
 		canvas.drawRect(0, 0, 20, 20, paint);
 		paint.setColor(Color.rgb(120, 40, 40));
 		canvas.drawRect(20, 0, 40, 20, paint);
+		paint.setColor(Color.rgb(40, 120, 40));
+		canvas.drawRect(0, 0, 12, 8, paint);
 		FileOutputStream out = new FileOutputStream(file);
 		source.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
@@ -94,5 +97,9 @@
 		// (140,140,220).
 		assertColor(Color.rgb(220, 140, 140), saved.getPixel(5, 10));
 		assertColor(Color.rgb(140, 140, 220), saved.getPixel(35, 10));
+		// The green corner must land at the bottom right, not the top right (mirror) or the bottom
+		// left (vertical flip): (40,120,40) gives (140,220,140), and the top right stays blue.
+		assertColor(Color.rgb(140, 220, 140), saved.getPixel(35, 16));
+		assertColor(Color.rgb(140, 140, 220), saved.getPixel(35, 3));
 	}
 }
